The edit button in the resource option panel depends on the order in which the panel is set up. If a caller says the entry is a weike first and says whether it is a folder second, the edit button disappears, although nothing has said the entry stopped being a weike. Setup order should not matter: the button should follow the last value given to isWeike, and stay hidden after isFolder when isWeike was never called. All other buttons keep their behaviour. A panel reused for another entry will then need isWeike called again, since isFolder alone no longer hides edit.

The panel has two setters that decide what is visible. isFolder sets move and delete to visible, picks modify, permit and rename from its argument, and also sets itemEdit to GONE without looking at anything. isWeike sets itemEdit alone, from its own argument. So two methods write the same button, and whichever runs last wins.

That is harmless when isFolder comes first, because isWeike then has the final word. In the other order the answer from isWeike is thrown away. The class comment admits as much by saying that calling isFolder after isWeike hides the edit button again. I read that as a description of a trap rather than a rule anyone would want: the two method names give no hint that one cancels the other, and the user simply loses an action.

Take a non-folder entry that is a weike. With isWeike(true) followed by isFolder(false), the present code makes itemEdit VISIBLE and then GONE, so the panel ends without edit. With the new code the first call stores true and shows the button, and the second call applies the stored true again, so it ends VISIBLE. The outcome for modify and permit is VISIBLE and for rename GONE in both versions.

Now take the order that works today, isFolder(false) followed by isWeike(true). At present itemEdit goes to GONE and then to VISIBLE. Under the new code the first call finds the stored value still false and hides the button, and the second stores true and shows it. The end state is identical, so a caller already using this order sees no difference.

The cause is that the panel keeps no memory of what isWeike was told; the only trace is the visibility of the button, which isFolder overwrites. I therefore keep the last value in a boolean field, weike, and let one small private method derive the visibility of itemEdit from it. Both setters call that method, which leaves a single place that decides about edit and no way for the two to disagree.

The obvious smaller fix is to drop the itemEdit line from isFolder. I don't want that, because a caller that only ever calls isFolder relies on it to hide the button; without the line, the button would show whatever the layout starts with. The search screen creates a panel and calls isFolder on it, and possibly never calls isWeike. Since the field is false until isWeike is called, isFolder still hides edit for such a panel, exactly as now.

I also considered remembering the folder flag and recomputing every button in one go. That would change isWeike: called on its own before isFolder, it would start to set modify, permit and rename from a folder value nobody has supplied. Its comment promises that it toggles only the edit button, and that promise is worth keeping. The folder value needs no memory anyway, because no other method touches the buttons it governs.

A folder that is also flagged as a weike is worth a thought. Today isFolder(true) followed by isWeike(true) shows edit on a folder, and I have no ground for deciding that this is wrong, so I keep it. The reverse order now gives the same answer instead of the opposite one. Whether such an entry can exist is up to the data; the panel should just not answer differently depending on the order of the calls.

There is one consequence that a caller can notice. If a panel is shown for a weike and then reused for another entry with only isFolder called, the present code hides edit as a side effect, while the new code keeps it visible because the last isWeike value is still true. The resource list view passes the item's own isWeike value to its panel, so it probably refreshes the flag for every entry, but the place where it reuses the panel still has to be checked. I state the requirement in the class comment, which has to change in any case because its remark about hiding the button becomes false. The comment on isFolder also needs correcting, since it lists edit among the buttons that are always hidden.

A test should pin down both orders for all four combinations of the two flags and assert that the visibility of itemEdit matches the isWeike argument each time. It should also cover isFolder alone with true and with false, expecting GONE, and isWeike(true) followed by isWeike(false) and then isFolder(false), also expecting GONE. Finally it should check that isWeike leaves modify, permit and rename as isFolder set them. These checks need an inflated view, so they probably belong with instrumented tests or something equivalent.

@@ -2,8 +2,9 @@
  * Option panel for a single resource entry. initView inflates the layout into this view and binds
  * seven buttons, each of which forwards its click to the matching method of the registered
  * callback. Clicks that arrive before setCallBack are ignored. isFolder and isWeike choose which
- * buttons are visible, so both need initView to have run. Calling isFolder after isWeike hides the
- * edit button again.
+ * buttons are visible, so both need initView to have run. They may be called in either order: the
+ * edit button follows the last value given to isWeike, and isFolder hides it if there was none. A
+ * panel that is reused for another entry therefore needs isWeike called again, not isFolder alone.
  */
 package cn.syrarel.yxy.fragment.recourse.view;
 
@@ -22,6 +23,10 @@
 	private ViewResourceItemOptionBinding mBinding;
 
 	private ResouceItemOptionViewCallBack callBack;
+
+	// Last value given to isWeike, false until the first call. It is kept so that isFolder can
+	// leave the edit button in the right state whichever of the two is called last.
+	private boolean weike;
 
 	public void setCallBack(ResouceItemOptionViewCallBack callBack) {
 		this.callBack = callBack;
@@ -105,24 +110,36 @@
 	}
 
 	/**
-	 * For a folder, move, delete and rename are shown while modify, permit and edit are hidden.
-	 * For a non-folder, move, delete, modify and permit are shown while rename and edit are
-	 * hidden.
+	 * For a folder, move, delete and rename are shown while modify and permit are hidden. For a
+	 * non-folder, move, delete, modify and permit are shown while rename is hidden.
+	 * <p>
+	 * The edit button does not depend on the argument. It is shown if the last isWeike call passed
+	 * true, and hidden if that call passed false or isWeike has not been called yet.
 	 */
 	public void isFolder(boolean is) {
 		mBinding.itemMove.setVisibility(View.VISIBLE);
 		mBinding.itemDelete.setVisibility(View.VISIBLE);
-		mBinding.itemEdit.setVisibility(View.GONE);
+		updateEditVisibility();
 		mBinding.itemModify.setVisibility(is ? View.GONE : View.VISIBLE);
 		mBinding.itemPermit.setVisibility(is ? View.GONE : View.VISIBLE);
 		mBinding.itemRename.setVisibility(is ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Toggles only the edit button; every other button keeps the visibility isFolder gave it.
+	 * Toggles only the edit button; every other button keeps the visibility isFolder gave it. The
+	 * value is remembered, so a later isFolder call leaves the edit button as it was set here.
 	 */
 	public void isWeike(boolean is) {
-		mBinding.itemEdit.setVisibility(is ? View.VISIBLE : View.GONE);
+		weike = is;
+		updateEditVisibility();
+	}
+
+	/**
+	 * The only place that shows or hides the edit button. Both isFolder and isWeike go through it,
+	 * so neither can undo the other.
+	 */
+	private void updateEditVisibility() {
+		mBinding.itemEdit.setVisibility(weike ? View.VISIBLE : View.GONE);
 	}
 
 
